The zone check looks at the device's location setting only once, at the start. If location is off, the screen shows the disabled error and stays there after the user switches location on, until they ask for a recheck. If location is switched off while a check is running, nothing reacts to the change, so an old inside or outside result can keep looking current.

The check should follow the setting. Switching location on should restart a check that stopped for that reason, and only such a check. Switching it off during a running check should show the disabled error, still carrying the last ready result.

The setting is read in one place inside `check()`. When `isLocationEnabled()` returns false, the state becomes `Error(CheckZoneError.GPS_DISABLED, last)` and the coroutine returns. After that the job is finished, and nothing in this class waits for the setting to change. The screen does call `recheck()`, but from a user action on the map, or from an effect on the permission result that only fires while the state is still `Loading`. Neither of those responds to location being switched on.

The opposite direction has a similar gap. Once a check is past that test, the setting is not read again. If the user turns location off while a fix is on display, this class does not learn of it, and the `Ready` value stays in place. For a screen whose purpose is to say whether someone is inside a zone right now, a frozen answer is worse than an error that still carries the old result.

Android already announces these changes, so I want to listen for them instead of polling `isLocationEnabled()` on a timer. `LocationManager.PROVIDERS_CHANGED_ACTION` covers individual providers and `LocationManager.MODE_CHANGED_ACTION` covers the overall switch. I register for both, treat either one purely as a hint, and ask `isLocationEnabled()` for the truth. That way the answer always comes from the same method that the check itself uses, and I do not need to interpret the intent's extras. Both are system broadcasts, so the plain `registerReceiver` call is enough.

Another option is to have the screen call `recheck()` whenever it resumes. That would also restart checks that are running well, and it would miss a toggle from the quick settings panel if the activity does not pause. The view model owns the job and the state, so it is the right place to decide.

Switching on must not restart everything. A check that ended for lack of permission or a session gains nothing from the location setting, and a healthy running check should not be interrupted. I therefore need to know why the last check stopped. I keep a private boolean, `waitingForLocation`, instead of inspecting the current `Error`. It is set only where the disabled error is published and cleared whenever `check()` begins. Putting the assignment and the state update together in `showLocationDisabled` keeps the two from drifting apart.

Switching off should matter only while `checkJob` is active. In that case I read the last ready result, cancel the job and publish the disabled error. The cancelled coroutine cannot overwrite that error with `UNKNOWN`, because the `CancellationException` branch rethrows. Its comment lists the reasons for cancellation, so it should mention this one too. If the active check is currently showing another error, such as a missing zone, the disabled error replaces it. I accept that, because the check cannot continue without location, and switching it back on runs a complete new check.

Take a user who opens the screen with location off. Today the state goes from `Loading` to `Error(GPS_DISABLED, null)` and remains there when location comes on. With the change, the broadcast finds `isLocationEnabled()` true and `waitingForLocation` true, so `check()` runs and the state leaves the error by itself. Now take a running check whose state is some `Ready` value `r`, and switch location off. Today this class leaves `r` in place. With the change the state becomes `Error(GPS_DISABLED, r)`, and switching location on again starts a new check that begins with `r` as its last result.

One flip of the switch can deliver several broadcasts, and the handler has to tolerate that. On the way off, the first one that sees location disabled cancels the job, so `isActive` is false for the next. On the way on, the first one calls `check()`, which clears the flag, so the next one does nothing. If only one provider goes away and `isLocationEnabled()` still returns true, a running check is left alone.

Initialisation order and lifetime need care. The flag and the receiver have to be declared above the `init` block, since the first check starts there, and registration comes before that check so that no change slips between the two. The receiver is unregistered in `onCleared()`, because otherwise the application context would keep the view model alive. Broadcasts registered this way arrive on the main thread, where the view model's scope also runs, so the plain boolean needs no locking.

Tests should pin down five cases: on after a disabled error starts one check even with two broadcasts, on after a permission error starts none, off during a `Ready` state yields the disabled error carrying that result, off after a finished check changes nothing, and clearing the view model unregisters the receiver. It still has to be checked whether `locationStream()` ends by itself when location goes off. If it does so before the broadcast arrives, the job is already inactive and the handler leaves the state alone.

@@ -4,12 +4,17 @@
  * location services are on, and that there is a session. It then fetches the zone at the same time
  * as waiting for the first location fix, and turns every later fix into a Ready state. Starting a
  * new check cancels the one still running. A previous Ready result is carried into the Rechecking
- * and Error states so the screen can keep showing it.
+ * and Error states so the screen can keep showing it. The view model also follows the device's
+ * location setting: switching location off stops a running check with GPS_DISABLED, and switching
+ * it on restarts a check that was stopped for that reason.
  */
 package com.ralvavik.school.features.checkzone.presentation
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
@@ -51,7 +56,23 @@
      */
     private var checkJob: Job? = null
 
+    /**
+     * True while the last check is stopped because location was off. Only then does switching
+     * location on start a new check.
+     */
+    private var waitingForLocation = false
+
+    private val locationSettingReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            onLocationSettingChanged()
+        }
+    }
+
     init {
+        // Registered before the first check, so that no change of the setting is missed in between.
+        val filter = IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+        context.registerReceiver(locationSettingReceiver, filter)
         check()
     }
 
@@ -65,6 +86,7 @@
      */
     private fun check() {
         checkJob?.cancel()
+        waitingForLocation = false
         checkJob = viewModelScope.launch {
             // This is read before the state is replaced below, so an earlier Ready result is kept
             // as last, whether it was held directly or inside a Rechecking or Error state.
@@ -77,7 +99,7 @@
                 return@launch
             }
             if (!isLocationEnabled()) {
-                _state.value = CheckZoneUiState.Error(CheckZoneError.GPS_DISABLED, last)
+                showLocationDisabled(last)
                 return@launch
             }
 
@@ -122,13 +144,38 @@
             } catch (e: IOException) {
                 _state.value = CheckZoneUiState.Error(CheckZoneError.NETWORK, last)
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that a recheck, or the view model being cleared, is
-                // not reported as an UNKNOWN error.
+                // Cancellation is rethrown so that a recheck, location being switched off, or the
+                // view model being cleared, is not reported as an UNKNOWN error.
                 throw e
             } catch (e: Exception) {
                 _state.value = CheckZoneUiState.Error(CheckZoneError.UNKNOWN, last)
             }
         }
+    }
+
+    /**
+     * One flip of the switch can send several broadcasts. Only the first has an effect, because it
+     * either clears waitingForLocation or leaves checkJob inactive.
+     */
+    private fun onLocationSettingChanged() {
+        val enabled = isLocationEnabled()
+        if (enabled && waitingForLocation) {
+            check()
+        } else if (!enabled && checkJob?.isActive == true) {
+            val last = readyOrLast(state.value)
+            checkJob?.cancel()
+            showLocationDisabled(last)
+        }
+    }
+
+    private fun showLocationDisabled(last: CheckZoneUiState.Ready?) {
+        waitingForLocation = true
+        _state.value = CheckZoneUiState.Error(CheckZoneError.GPS_DISABLED, last)
+    }
+
+    override fun onCleared() {
+        context.unregisterReceiver(locationSettingReceiver)
+        super.onCleared()
     }
 
     private fun buildReady(zone: AllowedZone, loc: Location): CheckZoneUiState.Ready {
